When the currency list is loaded again, the portfolio screen can lose the currency the user selected. If the new list is shorter, the portfolio may be requested with no currency code, and if its order differs, a different currency is requested silently. The selected currency should survive a reload wherever it now stands in the list, and the first currency should be used when the selected one is gone.

The selection is held only as a position. `accountCurrencyIdPointer` is an index into `accountCurrencyList`, and `updateCurrencyIdList` clears that list, refills it from the response and calls `getPortfolio` without looking at the pointer. The index therefore keeps its value while the entries under it change. The existing comment already admits half of this, namely the null code after a shorter list. It does not mention the quieter half, where the index is still valid but points to another currency.

Two inputs show the problem. Suppose the list is RUB, USD, EUR and the pointer is 2, so EUR is selected. If the next response holds RUB, EUR, index 2 is outside the list and the request goes out with a null code, although EUR is still offered. Under the new lines the pointer becomes 1 and EUR is requested. Now suppose USD is selected at index 1 and the next response holds RUB, EUR, USD. Today the request asks for EUR, whereas afterwards the pointer moves to 2 and USD is requested.

The cheapest fix would be to set the pointer to 0 on each response, or to clamp it to the last index. Resetting drops a valid choice on every reload, and clamping only hides the null code while the reordered case stays wrong. The code is what identifies a currency here, so I remember the code before the list is cleared and look it up in the new list. I keep the integer pointer, because the rest of the class probably steps through the list with it, and replacing it would be a wider change than this bug needs.

The remembered code has to be a property and not a local variable because of empty responses. If a response brings no currencies, there is nothing to find, so the pointer becomes 0 and the request carries a null code. On the following response the old list is empty and has no code to read, but the property still holds the earlier one, so the choice comes back. On the very first load the property is null. Entries without a code are never added, so nothing matches null and the first currency is used. The same fallback applies when the selected currency has disappeared: with EUR selected and a response of RUB, USD, the pointer becomes 0 and RUB is requested.

The pointer must be restored before `getPortfolio` is called, since the request takes its code from the pointer. The fragment also fills its currency switch text from `getNextCurrencySymbol`, which should follow the corrected position, though I still have to check that it reads the text after this point. Tests should pin down the code passed to the repository for a shorter list, a reordered list, a list without the selected currency, and an empty response followed by a full one. A first load should still request the first currency.

@@ -47,6 +47,13 @@
      */
     private var accountCurrencyIdPointer = 0
 
+    /**
+     * Code of the currency that was selected when the last currency response arrived. It lets the
+     * selection be found again in a list whose size or order has changed, and it outlives an empty
+     * response. Null until a response arrives while a currency is selected.
+     */
+    private var selectedCurrencyCode: String? = null
+
     var lastUpdateTime = 0L // последнее время обновления портфеля
     /**
      * groupMap maps account type to group id to collapsed flag; sortMap maps account type to group
@@ -131,6 +138,11 @@
     }
 
     fun updateCurrencyIdList(response: CurrencyResponse?) {
+        // Read before the list is cleared. An empty list has no code to read, so the code
+        // remembered earlier is kept.
+        accountCurrencyList.getOrNull(accountCurrencyIdPointer)?.code?.let { code ->
+            selectedCurrencyCode = code
+        }
         accountCurrencyList.clear()
         response?.data?.forEach {
             // Currencies without a code are skipped, so they are neither cached nor selectable.
@@ -139,9 +151,18 @@
                 accountCurrencyList.add(it)
             }
         }
-        // The pointer is not reset here, so after a shorter list arrives the request may go out
-        // with a null code until switchCurrency runs.
+        // The request takes its currency from the pointer, so the pointer is corrected first.
+        restoreSelectedCurrency()
         getPortfolio()
+    }
+
+    /**
+     * Moves the pointer to the remembered currency in the new list. If that currency is gone, or
+     * none was remembered, the pointer goes to the first one.
+     */
+    private fun restoreSelectedCurrency() {
+        val index = accountCurrencyList.indexOfFirst { it.code == selectedCurrencyCode }
+        accountCurrencyIdPointer = if (index >= 0) index else 0
     }
 
     /**
